The publish tests only cover one low-rated bar next to one high-rated bar. Nothing checks that both tag lists appear when both ratings are low, or that committing against one list ignores tags picked in the other. That case needs its own test.

Today `lowRatingsOfferTagsAndCommitCollectsPicked` rates one bar 2 and the other 4 before calling `dealPick`. It then asserts that `flow` is visible and `flow1` is gone. After clicking "包装破损" in `flow`, it commits against each bar. So only the mixed case is covered. Both bars rated low, which probably happens often when a user is unhappy, is never exercised. Because `dealPick` takes two bar/flow/bean triples, an error that mixes up the second triple would go unnoticed.

I want a separate test rather than more assertions in the existing one. That test deliberately keeps one bar high to show that its list stays hidden, and re-rating its bars midway would blur that. The new test rates the bars 1 and 2, both of which are low ratings like the 2 the existing test relies on. It asserts that both `flow` and `flow1` are `View.VISIBLE`.

`dealCommit` receives only a result list, a bar and a bean list, not the flow. The selection state therefore probably lives with the beans, so sharing one list between both flows could leak a selection from one side to the other. For that reason the new test parses the same JSON into two independent lists, `beans` and `beans1`. It then clicks child 0 of `flow1`, which is "送货慢".

Committing against the first bar with `beans` should add nothing, because nothing was picked there, leaving `picked` at size 0. Committing against the second bar with `beans1` should then give "[送货慢]". In the existing test, the same list after both commits reads "[包装破损]". The file's header comment lists what each test checks, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * 1. The star artwork is read from the resource that the first child's drawable was created from.
  * The first test checks the label, the artwork and the listener value for each of the five
  * ratings. The second checks that only a low rating shows its tag list and that committing
- * collects just the selected tags.
+ * collects just the selected tags. The third checks that two low ratings show both tag lists
+ * and that each commit collects only the tags selected in its own list.
  */
 package app.zalletix.zpage.me;
 
@@ -114,4 +115,30 @@
         assertEquals("包装破损,送货慢", help.listToString(Arrays.asList("包装破损", "送货慢")));
         assertEquals("", help.listToString(null));
     }
+
+    @Test
+    public void bothLowRatingsOfferBothTagLists() {
+        RatingBar first = new RatingBar(activity);
+        RatingBar second = new RatingBar(activity);
+        rate(first, 1);
+        rate(second, 2);
+        TagFlowLayout flow = new TagFlowLayout(activity);
+        TagFlowLayout flow1 = new TagFlowLayout(activity);
+        String json = "[{\"name\":\"送货慢\"},{\"name\":\"包装破损\"}]";
+        List<ContentBean> beans = Arrays.asList(new Gson().fromJson(json, ContentBean[].class));
+        List<ContentBean> beans1 = Arrays.asList(new Gson().fromJson(json, ContentBean[].class));
+        PublishHelp help = PublishHelp.getInstance();
+        help.dealPick(activity, first, flow, beans, second, flow1, beans1);
+        assertEquals(View.VISIBLE, flow.getVisibility());
+        assertEquals(View.VISIBLE, flow1.getVisibility());
+        TextView tag = flow1.getChildAt(0).findViewById(R.id.tab_text);
+        tag.performClick();
+
+        List<String> picked = new ArrayList<>();
+        // Nothing is selected in the first list, so committing against it collects nothing.
+        help.dealCommit(picked, first, beans);
+        assertEquals(0, picked.size());
+        help.dealCommit(picked, second, beans1);
+        assertEquals("[送货慢]", picked.toString());
+    }
 }
